After a TapTap login succeeds, the native side only gets the access token fields. The account's openid, unionid, name and avatar are written to the debug log and then dropped. The native side needs them to identify the player and show a profile. Nothing remembers the logged-in account either, so native code cannot ask later who is logged in.

The success payload should carry the account details, and the existing token keys must stay exactly as they are. Native code should be able to read the last successful login again through `getCurrentAccount()` until the player logs out or the component is unloaded.

Today `onSuccess` logs the name, avatar, openid and unionid, then builds a `JSONObject` with four keys taken from the `AccessToken`: kid, token_type, mac_key and mac_algorithm. It sends that string through `NativeManager.doNativeCallback("TapLogin.success", data)`. The comment above the block says plainly that the account fields are only logged. So the native side receives a token it can hand to a server, but not the ids a game normally keys a player on. It also cannot show a name or avatar without another round trip. That is a real gap in this component's one job, which is carrying the outcome of a login over to native code.

The second half of the gap is that the component forgets everything once the callback fires. The only way native code learns about an account is by catching `TapLogin.success` at the moment it arrives. Anything that asks later, for example a screen opened after login, has no source. The component already sits between the SDK and native code, so it is the natural place to hold the last result. When `logout()` runs, that stored result has to go away.

For the payload, I keep the token fields at the top level with the same key names and the same values. Native code that parses them today keeps working unchanged. The account details go into one nested object under the key "account", holding "openid", "unionid", "name" and "avatar". I prefer nesting over four more top-level keys because it keeps the two sources apart. Token data comes from `getAccessToken()` and profile data from the account itself. Nesting also avoids any chance of a future token field clashing with a profile key. The nested object is built in a small private static helper that takes the `TapTapAccount` and declares `JSONException`. Any failure there then lands in the same catch block as the token puts.

Take a login where the token has kid "abc", token_type "mac", mac_key "k1" and mac_algorithm "hmac-sha-1", and the account has openid "o1", unionid "u1", name "player" and no avatar. Under the present lines the callback data is {"kid":"abc","token_type":"mac","mac_key":"k1","mac_algorithm":"hmac-sha-1"} and nothing else. Under the new lines the same four keys come first in the same order. Then "account" follows with {"openid":"o1","unionid":"u1","name":"player"}. Android's `JSONObject.put` removes the mapping when the value is null, so the missing avatar leaves its key out rather than writing a null. I state that in a comment next to the helper so the native reader knows to treat an absent key as missing. The token keys already behave this way today, since they use the same `put` calls.

For remembering the account, I store the exact string that went out with `TapLogin.success` in a private field. I then expose it through a public `getCurrentAccount()` that returns that string or null. Storing the serialized payload, rather than the `TapTapAccount` object or a live `JSONObject`, has three benefits. The native side gets byte-for-byte what it already knows how to parse. Nothing mutable is shared between threads. And I call no account API beyond the getters the file already uses.

The field is `volatile`. The SDK callback probably arrives on the UI thread, since the login is started there. The getter, on the other hand, is likely called from whatever thread native code uses, as the test and the manager call component methods directly. A plain reference assignment behind `volatile` gives safe publication without a lock. The value is a single immutable string, so there is no compound state to guard.

One edge case is the JSON build failing. The present code still fires the callback with null data, and the comment says so; I keep that behaviour. For the stored value I assign `data` unconditionally, so a failed build leaves null stored. A newer login did succeed, and keeping the previous account's payload would report the wrong player. Reporting nothing is more honest, and the existing comment gets a sentence saying the stored account follows the same rule.

Cancel and failure do not touch the stored account. A cancelled or failed attempt to log in again does not end the session that existed before, as far as this component can tell. Clearing on cancel would make `getCurrentAccount()` claim nobody is logged in while the SDK still holds a session. So `onCancel` and `onFail` stay exactly as they are, including the fixed "fail" message and code 0.

In `logout()` I clear the field right away on the calling thread, before posting `TapTapLogin.logout()` to the UI thread. If I cleared it inside the runnable, a caller that logs out and immediately asks for the account would still see the old payload until the UI thread got round to it. There is a narrow race the other way as well. A login whose success callback lands after a logout call would store its payload again. I think that is correct, because that login did succeed after the logout was requested.

`unload()` is empty today. It gains the same clearing, so a component that is torn down and reloaded does not report a session from before. `load()` needs nothing, because the field starts as null. The stored value therefore covers only logins seen by this instance. If the SDK restores a session from disk on a later start, `getCurrentAccount()` returns null until a new login succeeds. The javadoc on the getter says so, so native code does not read null as a guaranteed logged-out state.

The header comment at the top of the class describes the three callbacks and `logout()`. It grows two sentences: one on what the success payload now carries, and one on `getCurrentAccount()` and when its value is cleared. The inline comment that says the account fields are only logged becomes false and is rewritten to describe the nested object. The debug logging of the four account fields stays as it is.

Nothing in the public surface that callers rely on changes. `load()`, `startTapLogin()` and `logout()` keep their signatures, and `COMPONENT_NAME` stays. The manager's construction and `load()` call and the test's lookup, login and logout calls all compile and behave as before. The only visible differences are the extra "account" key in the success payload and the new getter. No new imports are needed, because `JSONObject`, `JSONException` and `TapTapAccount` are already imported.

A test should pin down several things. Delivering an account through `onSuccess` yields a payload whose top-level token keys are unchanged and whose "account" object holds the four profile keys, with null values simply absent. `getCurrentAccount()` returns that same string afterwards. It returns null again straight after `logout()` and after `unload()`. A following `onCancel` or `onFail` leaves the stored value untouched. A further case worth having is a second `onSuccess` with a different openid replacing the stored payload rather than keeping the first.

@@ -2,7 +2,9 @@
  * Runs TapTap login for the native side. load() initialises the SDK. startTapLogin() requests the
  * public_profile and basic_info scopes on the UI thread with this object as the callback. The
  * outcome returns as a native callback named TapLogin.success, TapLogin.cancel or TapLogin.error.
- * logout() forwards to the SDK on the UI thread.
+ * The success payload carries the access token fields and, under "account", the openid, unionid,
+ * name and avatar of the account. The last success payload is kept and can be read again with
+ * getCurrentAccount() until logout() or unload(). logout() forwards to the SDK on the UI thread.
  */
 package com.zalsavex.taptap;
 
@@ -24,6 +26,10 @@
 public class TapLogin implements NativeComponent, TapTapCallback<TapTapAccount> {
 
 	public static final String COMPONENT_NAME = "TapLogin";
+
+	// JSON of the last successful login, exactly as sent with TapLogin.success. null when no login
+	// succeeded through this component. Written from the SDK callback and read from any thread.
+	private volatile String currentAccountJSON = null;
 
 	@Override
 	public void load() {
@@ -53,8 +59,8 @@
 
 		String data = null;
 
-		// Only the access token fields reach the native side as JSON. The account name, avatar and
-		// ids above are only logged.
+		// The access token fields stay at the top level of the JSON. The account name, avatar and
+		// ids go into a nested "account" object.
 		AccessToken accessToken = tapTapAccount.getAccessToken();
 		try {
 			JSONObject accessTokenJSON = new JSONObject();
@@ -62,14 +68,28 @@
 			accessTokenJSON.put("token_type", accessToken.getTokenType());
 			accessTokenJSON.put("mac_key", accessToken.getMacKey());
 			accessTokenJSON.put("mac_algorithm", accessToken.getMacAlgorithm());
+			accessTokenJSON.put("account", buildAccountJSON(tapTapAccount));
 
 			data = accessTokenJSON.toString();
 		} catch (JSONException e) {
 			Logger.error("json error.", e);
 		}
 
-		// data is null if a JSON put failed, and the callback is still made.
+		// data is null if a JSON put failed, and the callback is still made. The kept account
+		// follows data, so a failed build leaves no account rather than the previous one.
+		currentAccountJSON = data;
 		NativeManager.doNativeCallback("TapLogin.success", data);
+	}
+
+	private static JSONObject buildAccountJSON(TapTapAccount tapTapAccount) throws JSONException {
+		JSONObject accountJSON = new JSONObject();
+		// JSONObject drops a key whose value is null, so a missing id, name or avatar leaves its
+		// key out of the object.
+		accountJSON.put("openid", tapTapAccount.getOpenId());
+		accountJSON.put("unionid", tapTapAccount.getUnionId());
+		accountJSON.put("name", tapTapAccount.getName());
+		accountJSON.put("avatar", tapTapAccount.getAvatar());
+		return accountJSON;
 	}
 
 	@Override
@@ -98,12 +118,23 @@
 	}
 
 	public void logout() {
+		// Cleared at once, so a read right after logout() no longer reports the old account.
+		currentAccountJSON = null;
 		NativeManager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				TapTapLogin.logout();
 			}
 		});
+	}
+
+	/**
+	 * Returns the payload of the last successful login, in the same form as sent with
+	 * TapLogin.success, or null if no login succeeded since load(), logout() or unload(). A session
+	 * the SDK restores by itself is not reported until a new login succeeds.
+	 */
+	public String getCurrentAccount() {
+		return currentAccountJSON;
 	}
 
 	@Override
@@ -118,6 +149,6 @@
 
 	@Override
 	public void unload() {
-
+		currentAccountJSON = null;
 	}
 }
